In the leaderboard filter dialog, the person search only runs when the text in the search box changes. If someone types a name and then picks a different attribute, nothing is searched again. The old suggestions stay, and Go can report the new attribute together with an id found under the old one. Choosing another attribute should search again for the text already in the box, drop the previous attribute's suggestions and matched id straight away, and ignore replies that arrive late for an attribute no longer selected. An empty box should still send nothing.

The search request is built from two inputs, the text in mSearchBox and the column name of the attribute selected in leaderFilterAttributeSpinner, but only one of them triggers it. All the work sits inside afterTextChanged, so the search reads the spinner position when a character changes and at no other time. Picking an attribute after typing a name leaves the dialog with results that belong to the previous choice.

That matters because of what the dialog reports. OnGoClickListener receives columnName and configuredColumnValue side by side, and LeaderBoardActivity implements it as goClickListener with searchBy, rankVal and searchVal, so it probably treats the two as one query. An id matched under one column and paired with another column is a combination the user never asked for, and nothing on screen hints at it.

Take a user who types Asha while an attribute with column department is selected, and suppose the reply matches with id 7. configuredColumnValue is then "7". The user switches to an attribute with column district and presses Go with rank 10. Under the present code no attribute listener clears the value, so the listener gets district, 10 and "7". With the new behaviour the switch empties configuredColumnValue and sends Asha again under district. If that reply matches with id 31, Go passes "31"; if Go is pressed before the reply lands, it passes the empty string, which the interface already defines as no match.

The smallest remedy would be to clear the id when the attribute changes and leave it there. That removes the wrong pairing, but the user would have to retype a character to get a match back, which is hard to discover. Calling setText on the box with its own content would restart the search through the watcher, but it disturbs the cursor and the suggestion popup for no good reason. I prefer to move the request-building block out of afterTextChanged into a private method, searchTypedText, and call it from both the watcher and a new selection listener on the spinner. The encryption, the newline stripping and the swallowed exception move with it unchanged, so a keystroke sends what it sends today.

The selection listener does three things in order. It empties configuredColumnValue, it sets the box's adapter to null, and it calls searchTypedText. Dropping the adapter matters because suggestions are only replaced when a later reply brings new ones; if the new attribute has no results, names from the old one could otherwise linger. A box without an adapter simply has nothing to suggest, which is also how it starts out, and the next useful reply installs a fresh one.

A search already in flight is the less obvious case. If the department reply is slow and lands after the switch to district, it would still find Asha in the box, match, and put "7" back after I have just cleared it. So getLeaderboardBySearch records the spinner position when it sends, and onResponse returns at once if the position has since changed. I compare positions rather than column names because spinner positions index directly into formedLeaderFilterList, and the position is at hand without asking the request model for a value that is already encrypted.

That return comes before the check for a null body, so a late reply for an abandoned attribute also does nothing else, including whatever the null-body branch does. I think that is right, since it concerns a search the user has moved away from. Replies that lag behind keystrokes under the same attribute are still handled as before. Switching away and back again before the first reply arrives also works: the position matches once more, and the answer really does belong to the selected attribute.

The spinner also reports a selection when its adapter is first laid out, not only when the user taps. With an empty box that is harmless, because searchTypedText sends nothing for an empty string. If a name was typed before the settings arrived, formedLeaderFilterList was null then and that search was silently dropped; now the first selection callback sends it for whichever entry is selected, just as the next keystroke would. Nothing has to change in how the dialog is constructed or registered.

The public surface stays compatible. getLeaderboardBySearch keeps its signature, and goClickListener keeps its parameters. The one difference a listener can notice is that the id now always comes from a search made under the reported attribute. I extend the comment on the interface to say so, together with the descriptions of when searches run and of which replies are honoured.

A test with a stubbed API service should pin down four cases. Changing the attribute with text in the box sends exactly one request for the new column. Changing it with an empty box sends none. The id is empty between the switch and the new reply. A reply for the old attribute delivered after the switch leaves both the id and the suggestions alone.

@@ -2,8 +2,9 @@
  * Shows a leaderboard filter dialog where the user picks an organisation attribute, a rank and,
  * optionally, a person, then reports that choice to a registered listener when Go is pressed.
  * onCreate binds the views, builds the authorisation value and starts an asynchronous settings
- * request that fills both spinners, then attaches the listeners. Each edit of the search box sends
- * the encrypted text and the selected attribute's column name to a search endpoint. The replies
+ * request that fills both spinners, then attaches the listeners. Each edit of the search box, and
+ * each change of attribute while the box holds text, sends the encrypted text and the selected
+ * attribute's column name to a search endpoint. Replies for the attribute still selected
  * feed the box's suggestion list and, when a returned name equals the typed text, set the id that
  * Go passes on. Spinner positions index directly into formedLeaderFilterList and rankArray, which
  * the settings callback, the search watcher and the Go handler all share.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -157,6 +159,21 @@
             }
         });
 
+        leaderFilterAttributeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The id and the suggestions were found under the previous attribute.
+                configuredColumnValue = "";
+                mSearchBox.setAdapter(null);
+                searchTypedText();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
         mSearchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -173,39 +190,50 @@
                 // Cleared on every edit so that an id matched for earlier text never travels with
                 // text that no longer matches. A later search reply may set it again.
                 configuredColumnValue = "";
-                try {
-                    // An empty box sends no request.
-                    if (!mSearchBox.getText().toString().equals("")) {
-                        ModelSearchLeaderboard modelSearchLeaderboard = new ModelSearchLeaderboard();
-                        // Both the search text and the column name go through
-                        // DataSecurity.EncryptServerBody, and any newline characters in its output
-                        // are removed before sending.
-                        modelSearchLeaderboard.setSearchText(DataSecurity.EncryptServerBody(mSearchBox.getText().toString()).replaceAll("\n",""));
-                        int selectedLeaderFilterAttributePosition = leaderFilterAttributeSpinner.getSelectedItemPosition();
-                        // Before the settings reply arrives, formedLeaderFilterList is null, so
-                        // this throws and the catch below drops the search without any message.
-                        ModelSettings modelSettings = formedLeaderFilterList.get(selectedLeaderFilterAttributePosition);
-                        String valuePass = modelSettings.getConfiguredColumnName();
-                        modelSearchLeaderboard.setSearchByColumn(DataSecurity.EncryptServerBody(valuePass).replaceAll("\n",""));
-                        getLeaderboardBySearch(modelSearchLeaderboard);
-                    }
-                } catch (Exception ignored) {
-                }
+                searchTypedText();
             }
         });
+    }
+
+    /**
+     * Searches for the text in the box under the selected attribute.
+     */
+    private void searchTypedText() {
+        try {
+            // An empty box sends no request.
+            if (!mSearchBox.getText().toString().equals("")) {
+                ModelSearchLeaderboard modelSearchLeaderboard = new ModelSearchLeaderboard();
+                // Both the search text and the column name go through
+                // DataSecurity.EncryptServerBody, and any newline characters in its output
+                // are removed before sending.
+                modelSearchLeaderboard.setSearchText(DataSecurity.EncryptServerBody(mSearchBox.getText().toString()).replaceAll("\n",""));
+                int selectedLeaderFilterAttributePosition = leaderFilterAttributeSpinner.getSelectedItemPosition();
+                // Before the settings reply arrives, formedLeaderFilterList is null, so
+                // this throws and the catch below drops the search without any message.
+                ModelSettings modelSettings = formedLeaderFilterList.get(selectedLeaderFilterAttributePosition);
+                String valuePass = modelSettings.getConfiguredColumnName();
+                modelSearchLeaderboard.setSearchByColumn(DataSecurity.EncryptServerBody(valuePass).replaceAll("\n",""));
+                getLeaderboardBySearch(modelSearchLeaderboard);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /**
      * Sends the search asynchronously. Replies may arrive after further edits, and each one
      * replaces the suggestion adapter and compares names against the box's text at the moment the
-     * reply lands.
+     * reply lands. A reply is ignored if another attribute has been selected since the request.
      */
     public void getLeaderboardBySearch(ModelSearchLeaderboard modelSearchLeaderboard) {
+        final int searchedAttributePosition = leaderFilterAttributeSpinner.getSelectedItemPosition();
         try {
             userBaseAPIService.getUserBySearch(access_token, modelSearchLeaderboard).enqueue(new Callback<List<ModelSearchLeaderboardResponse>>() {
 
                 @Override
                 public void onResponse(Call<List<ModelSearchLeaderboardResponse>> call, Response<List<ModelSearchLeaderboardResponse>> response) {
+                    if (leaderFilterAttributeSpinner.getSelectedItemPosition() != searchedAttributePosition) {
+                        return;
+                    }
                     if (response.body() != null) {
                         try {
                             List<ModelSearchLeaderboardResponse> modelSearchLeaderboardResponses = response.body();
@@ -380,7 +408,7 @@
 
     /**
      * configuredColumnValue is the matched person's id as text, or an empty string when no search
-     * reply matched the typed name.
+     * reply matched the typed name under the attribute that columnName stands for.
      */
     public interface OnGoClickListener {
         void goClickListener(String columnName, int rank, String configuredColumnValue);
